Make video attachments on the evaluation screen upload reliably and leave nothing behind. Today, if compression finishes without a file, the user gets an empty failure message and no upload happens, although a compression error already falls back to the original video. A compressed result is also sent when it is empty or larger than the original, and the compressed copy stays on the device after the upload. Whenever compression gives no usable, smaller file, the original should be sent. Compressed copies should be removed once they are no longer needed, and the user's own video must never be deleted.

The video path has two steps. `uploadVideo` hands the path to `FileUtil.compressVideo`, and the listener then calls `startUpload` with a file. The listener has two outcomes that matter here, `onTaskFinish` and `onTaskError`, and they do not agree on what to do when there is nothing compressed to send. `onTaskError` uploads `File(path)`, so the user still gets the video attached. `onTaskFinish` with a null file calls `getView().onFailure("")` and stops.

That null branch is the clearest fault. The comment above the compression call says that the original file is uploaded if compression fails, and a finished task without a file is a failed compression in every practical sense. The view receives an empty message that carries neither `optIndex` nor the video flag, so it cannot tell which attachment the failure belongs to. The KDoc of `uploadVideo` promises that the view hears back through `uploadSuccess` or `uploadFailure`, and this branch breaks that promise.

The second weakness is that any file that is not null is accepted without a look at it. Compression exists to make the upload smaller, but re-encoding a clip that is already heavily compressed can produce a larger file. An empty output would also be sent as it is. In both cases the original sits on the device and is the better thing to send.

The third weakness is cleanup. `startUpload` builds the body, starts the request and never touches the file again, and the listener does not either. The compressed copy is only an intermediate product, because the view is told about the upload and not about the local file. Unless `FileUtil` clears its own output somewhere, which I still have to check, each attached video leaves one more copy in storage.

I treat these as one problem, because they all come from the same gap: nothing in the presenter decides what the compressed file is for. I want one place that receives the compressed file and the original, picks the one to send, and knows whether the compressed one may be thrown away. That place is a private `uploadSmaller`, and `onTaskFinish` calls it for every result, null included. `onTaskError` keeps going straight to `startUpload` with the original, since it has no compressed file to weigh.

The choice itself goes into `isWorthSending`. A compressed file qualifies when its length is above zero and it is strictly smaller than the original. There is one exception: if the original does not exist as a plain file at that path, there is nothing to compare with, so any compressed file with content is accepted. Without the exception, a path that the compressor can read but `File` cannot find would report length 0, and a perfectly good compressed video would lose against a missing one. Today that video is uploaded, and it has to stay that way.

Take an original of 3,000,000 bytes whose compressed version comes out at 3,400,000 bytes. The present `onTaskFinish` sees a file that is not null and sends all 3,400,000 bytes, and the copy remains on disk. With the new code `isWorthSending` returns false, the compressed copy is deleted at once, and the 3,000,000 byte original goes out. For an original of 40,000,000 bytes and a result of 9,000,000 bytes, both versions send the smaller file, but the new code deletes it when the request is over. For a null result the present code only calls `onFailure("")`, while the new code uploads the original under the same `optIndex`.

Deletion needs care, because a mistake there destroys something that belongs to the user. A compressor may return its input unchanged, in which case the "compressed" file is the user's own video. Comparing the two path strings is not enough, since the same file can be reached through different paths on Android, so `isSameFile` compares canonical paths. Resolving a canonical path can throw an `IOException`, and then I answer true. The worst result of that answer is a leftover copy, whereas answering false could cost the user the recording.

For the moment of deletion I considered calling `file.delete()` in the success and error handlers of the observer. That misses a third ending: the `Disposable` goes to `addSubscribe`, which probably means that it is disposed when the screen goes away, and neither handler runs then. `doFinally` covers completion, error and disposal with a single piece of code. RxJava is already in use in this chain, so it costs no new dependency.

I place `doFinally` after `compose(RxSchedulers().compose())` and not before it. The transformer probably moves the subscription to a background scheduler, so an operator above it might never be subscribed if the disposal comes very early, and its action would then never run. Below the transformer it is part of what the observer itself disposes, so it always fires. The price is that the deletion probably runs on the main thread. Removing one file is a short operation, so I accept that.

`startUpload` therefore has to know whether it may delete what it sends. I add a third parameter, `deleteAfterwards`, and have each call state it explicitly. The originals always pass false. The compressed file passes the result of the `isSameFile` check, so a file that might be the user's own is sent but kept. The part name `video` and the type `video/mp4` stay as they are, so the server receives the same kind of request. The original was already sent under that type after a compression error, so sending it in more cases introduces no new format.

One situation deserves a thought: the same video attached twice. If the compressor derives its output name from the source, the first upload could finish and delete a file that the second compression is still producing. The second result would then have length 0 when it is examined, and the original would be uploaded instead, so the attachment survives. A small window remains between choosing the compressed file and opening it for the request. Whether output names can repeat at all has to be checked in `FileUtil`.

Nothing changes for the caller. `EvaluationActivity` creates the presenter without arguments, and the signature of `uploadVideo` is the same. What the view can notice is that a finished compression without a file no longer produces an empty `onFailure` call but an ordinary upload. The header comment and the KDoc of `uploadVideo` and `startUpload` describe the old flow, so they are brought in line.

Tests should drive the listener with real temporary files and pin down which file name reaches the multipart body. The cases are a null result, an empty result, a larger one, one of equal size, a smaller one, and a smaller one whose original is missing. They should also assert that the compressed file is gone after success, after an error and after disposal. The most important assertion is that the original still exists in every case, including the one where the listener is given the original file itself.

@@ -4,8 +4,9 @@
  * creates an ApiManifest proxy from the inherited mRetrofit, applies the RxSchedulers transformer,
  * and is consumed by an inline BaseObserver whose onHandlePrepare passes its Disposable to
  * addSubscribe. Results and errors reach the user only through the EvaluationContract.View
- * returned by getView(). A video first goes through FileUtil compression, and startUpload then
- * sends either the compressed file or the original.
+ * returned by getView(). A video first goes through FileUtil compression, and uploadSmaller then
+ * picks the compressed file if it is usable and smaller, or the original otherwise. startUpload
+ * sends the chosen file, and a compressed copy is deleted as soon as it is no longer needed.
  */
 package com.belrivel.kemai.presenter
 
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -117,9 +119,10 @@
     }
 
     /**
-     * Compresses the video before uploading it. Both the compressed result and the fallback end in
-     * startUpload, so the view hears back through uploadSuccess or uploadFailure with the video
-     * flag set.
+     * Compresses the video before uploading it. The original is uploaded instead when compression
+     * fails, finishes without a file, or yields a file that is empty or not smaller. Every one of
+     * these outcomes ends in startUpload, so the view hears back through uploadSuccess or
+     * uploadFailure with the video flag set.
      */
     override fun uploadVideo(optIndex: Int, path: String) {
         if (path.isEmpty()) {
@@ -127,16 +130,13 @@
             return
         }
 
-        // Upload the original file if compression fails
+        // Upload the original file if compression yields nothing worth sending
+        val original = File(path)
         FileUtil.compressVideo(KMApplication.getInstance(), path, object : FileUtil.CompressListener{
             override fun onTaskFinish(file: File?) {
-                // If a task finishes with a null file, it is reported as a failure with an empty
-                // message and no upload is made.
-                if (file != null) {
-                    startUpload(optIndex, file)
-                } else {
-                    getView().onFailure("")
-                }
+                // A finished task may still hand over no file, an empty one or one that did not
+                // shrink, so uploadSmaller decides which of the two files is sent.
+                uploadSmaller(optIndex, file, original)
             }
 
             // Only single-file completion and errors are acted on; the batch, start and progress
@@ -156,7 +156,7 @@
             override fun onTaskError(errorMsg: String?) {
                 // errorMsg is not shown to the view, so the user only sees how the upload of the
                 // original turns out.
-                startUpload(optIndex, File(path))
+                startUpload(optIndex, original, false)
             }
         })
     }
@@ -229,15 +229,67 @@
     }
 
     /**
+     * Chooses the file to send once compression has finished. The compressed file is sent only if
+     * isWorthSending accepts it. Otherwise the original is sent, and the compressed file, if there
+     * is one, is deleted at once because nothing will read it again.
+     */
+    private fun uploadSmaller(optIndex: Int, compressed: File?, original: File) {
+        if (compressed == null) {
+            startUpload(optIndex, original, false)
+            return
+        }
+        // The compressor may hand back its input, and the user's own video must never be deleted.
+        val removable = !isSameFile(compressed, original)
+        if (isWorthSending(compressed, original)) {
+            startUpload(optIndex, compressed, removable)
+            return
+        }
+        if (removable) {
+            compressed.delete()
+        }
+        startUpload(optIndex, original, false)
+    }
+
+    /**
+     * A compressed file is worth sending if it has content and is smaller than the original. If
+     * the original cannot be found as a file, there is nothing to compare with, and any compressed
+     * file with content is accepted.
+     */
+    private fun isWorthSending(compressed: File, original: File): Boolean {
+        val size = compressed.length()
+        return size > 0 && (!original.exists() || size < original.length())
+    }
+
+    /**
+     * Compares canonical paths, because one file can be reached through several paths. If a path
+     * cannot be resolved, the files count as the same, so that a doubtful file is kept.
+     */
+    private fun isSameFile(first: File, second: File): Boolean {
+        return try {
+            first.canonicalPath == second.canonicalPath
+        } catch (e: IOException) {
+            true
+        }
+    }
+
+    /**
      * Sends a video as a multipart part named "video" with type video/mp4. It reports with the
      * true flag so the view treats the result as a video, and it passes the same optIndex the
-     * caller gave to uploadVideo.
-     */
-    private fun startUpload(optIndex: Int, file: File) {
+     * caller gave to uploadVideo. deleteAfterwards is true only for a compressed copy, which is
+     * removed when the request is over.
+     */
+    private fun startUpload(optIndex: Int, file: File, deleteAfterwards: Boolean) {
         val fileBody = RequestBody.create(MediaType.parse("video/mp4"), file)
         val part = MultipartBody.Part.createFormData("video", file.name, fileBody)
         mRetrofit.create(ApiManifest::class.java).uploadVideo(part)
                 .compose(RxSchedulers().compose())
+                // Runs after success, after an error and on disposal. It stands below compose so
+                // that an early disposal reaches it too.
+                .doFinally {
+                    if (deleteAfterwards) {
+                        file.delete()
+                    }
+                }
                 .subscribe(object : BaseObserver<UploadResult>() {
                     override fun onHandlePrepare(disposable: Disposable) {
                         addSubscribe(disposable)
